ProgramDetailsSectionRadioGroupView shows a rewards section with a radio, but its checked state can only be given together with the whole section. When the selection moves to another row, the caller has to keep each row's ListContentViewModel just to bind it again, and it cannot ask a row whether it was bound as checked. The row should follow the platform's standard Checkable contract, so that its state can be read, set and toggled on its own once a section is bound. Toggling a checked row must leave it checked, as with any radio. Existing binding calls must work as before.

The only way to give this row a checked state today is bindRadioSection, which takes a ListContentViewModel and an isChecked flag together. The function passes both on to the list item and keeps neither. A selection change concerns one boolean, but the view cannot act on that boolean alone, because it no longer knows which section it shows. The only state it gives back is getRadioState, which returns the RadioState of the wrapped list item and does not tell the caller which isChecked value was last bound.

The cause is therefore missing state, and the remedy is to remember two things: the last bound section and the last checked value. With those in place, the view can implement Checkable from android.widget, which already defines the three operations a row like this needs. I prefer that to a setter with a name of its own, because code that handles checkable views can then treat this row like any other. The superclass stays UFrameLayout and the constructor is untouched, so creating the view works as it does now.

For setChecked I call bindRadioSection again with the remembered section instead of reaching into the radio directly. The comment at the top of that function says that the section is copied and that its trailing content is replaced by a radio reflecting isChecked, so the stored section is never altered and can be bound any number of times. Reusing the function also means there is one path that puts a checked value on screen. The cost is a full rebind of one row for each change, which is what a caller pays today when it repeats the bind itself. I could split the radio part into a helper to save some of that work, but for a single row I do not think it justifies a second path.

Take a row bound with bindRadioSection(section, true) whose selection then moves elsewhere. At present the caller must still hold section and call bindRadioSection(section, false). With the new state, setChecked(false) makes that same call internally, and isChecked() goes from true to false. Now take toggle. On a row bound with false it calls setChecked(true), and the row becomes checked. On a row bound with true it does nothing, because a radio is cleared by choosing another option and not by choosing it again. A plain negation would let a group end up with no selection.

Before any section is bound there is nothing to draw, so setChecked only records the value and isChecked() returns it. The next bindRadioSection replaces that value with its own argument, since the flag passed to a bind is explicit and has to win. The initial value is false, so a new row reports itself as unchecked.

I deliberately leave out an early return when setChecked receives the value already recorded. The wrapped radio may be able to change its own appearance on a tap; that still has to be checked in the list item. If it can, skipping an equal value would leave the row showing the wrong state, whereas rebinding corrects it. For the same reason the comment on isChecked() says that it reports the last value bound or set, and getRadioState remains the way to reach the radio itself. It is also worth checking whether code that holds on to a RadioState copes with a rebind, although repeated calls to bindRadioSection already raise that question.

A test should bind a section with true and expect isChecked() to be true, then call setChecked(false) and expect both the reported value and the displayed radio to be unchecked. It should call toggle() twice from the unchecked state and expect the row to be checked after each call. It should also call setChecked(true) on an unbound view, expect no failure, and then bind with false and expect false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Checkable
 import android.widget.FrameLayout
 import com.uber.model.core.generated.types.common.ui_component.ListContentViewModel
 import com.uber.model.core.generated.types.common.ui_component.ListContentViewModelRadioTrailingContentData
@@ -17,7 +18,7 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) :
-  UFrameLayout(context, attrs, defStyleAttr) {
+  UFrameLayout(context, attrs, defStyleAttr), Checkable {
 
   /**
    * Inflated without attaching (attachToRoot false) so it can be added exactly once in init.
@@ -25,6 +26,13 @@
   private val listItemView: com.zalrilix.external_rewards_programs.program_details_section.list_item.ProgramDetailsSectionListItemView =
     LayoutInflater.from(context)
       .inflate(Layouts.ub__rewards_program_details_section_list_item, this, false) as ProgramDetailsSectionListItemView
+
+  /**
+   * The section last passed to [bindRadioSection], kept so the checked state can change on its own.
+   */
+  private var boundSection: ListContentViewModel? = null
+
+  private var radioChecked: Boolean = false
 
   init {
     addView(listItemView)
@@ -42,6 +50,8 @@
    * @param isChecked if this view should be shown as checked or not.
    */
   fun bindRadioSection(section: ListContentViewModel, isChecked: Boolean) {
+    boundSection = section
+    radioChecked = isChecked
     // The section is copied rather than mutated, and any trailing content it carried is replaced
     // by a radio reflecting isChecked.
     listItemView.bindListContent(
@@ -62,4 +72,33 @@
    * Returns the radio state of the list item wrapped by [ProgramDetailsSectionListItemView].
    */
   fun getRadioState(): RadioState = listItemView.listItemView.radioState()
+
+  /**
+   * Returns the checked state last given to [bindRadioSection] or [setChecked].
+   */
+  override fun isChecked(): Boolean = radioChecked
+
+  /**
+   * Shows the bound section as checked or not. Without a bound section the value is only recorded,
+   * and the next [bindRadioSection] replaces it.
+   */
+  override fun setChecked(checked: Boolean) {
+    val section = boundSection
+    if (section == null) {
+      radioChecked = checked
+    } else {
+      // Rebinds even for an equal value, so the displayed radio always ends up matching it.
+      bindRadioSection(section, checked)
+    }
+  }
+
+  /**
+   * Checks this view if it is unchecked. A checked radio stays checked, since it is only cleared by
+   * selecting another option.
+   */
+  override fun toggle() {
+    if (!radioChecked) {
+      setChecked(true)
+    }
+  }
 }
